Every feature-copying rule in the UML classifier style transform repeats the same construction: a move rule built from its id, its label and two direct feature adapters that name the same feature, held in a local and then returned. That is sixteen near-identical bodies. Nothing in the code requires the source and target features to match, so a slip that changes only one side would go unnoticed. I want the "copy this feature unchanged" pattern expressed once, with the feature named a single time per rule. The ids, labels, registration order, overridable getters and runtime behaviour must stay exactly as they are.

The transform copies a UML classifier style by creating a fresh instance through the reference adapter and then running sixteen move rules. Each rule comes from its own protected getter, such as getFontColorToFontColor_Rule or getUseClassifierShapeToUseClassifierShape_Rule. Every getter body has the same six lines. It declares a local MoveRule, passes the rule-id constant, passes the matching WelbeTorMessages label, builds one DirectFeatureAdapter for the source and a second one for the target, closes the constructor call on its own line and returns the local.

The two adapter lines in each body name the same literal, for example NotationPackage.Literals.FONT_STYLE__FONT_COLOR twice, or UmlnotationPackage.Literals.UML_LIST_STYLE__SHOW_LIST_VISIBILITY twice. That sameness is the whole point of this transform. The class comment describes a copy that carries the same display settings across. Yet the code states the feature twice in every rule and leaves it to the reader to check that the two match. A later edit could change only the target line. It would still compile, still register, and silently copy one setting into another.

The cause is plain repetition. The one real choice in each rule is the triple of id, label and feature, and the rest is ceremony around it. I want a single private builder that takes the id, the label and one EStructuralFeature, and returns a MoveRule whose source and target adapters are both built on that feature. Each getter then becomes one return statement that passes its constant, its message and its feature literal. The feature appears once per rule, so a source/target mismatch can no longer be written by accident through these getters.

The code suggests other options, and I am rejecting them. I could collapse the sixteen getters into a table of features and loop over it in addGeneratedTransformElements. The constructor comment, though, states that the rule getters are protected and overridable and that a subclass may reuse the rules under its own id. Removing the getters would break any subclass that overrides one of them. It would also move the per-rule javadoc away from the rule it describes. I am also leaving the public rule-id constants and the message keys alone. The comment above the constants ties them to matching WelbeTorMessages keys, and other code may refer to them. So each getter keeps its name, its protected visibility and its AbstractRule return type, and only its body shrinks.

I am making the builder private, not protected. A subclass that wants a different rule already overrides the getter. Exposing the builder would add API surface that no caller needs yet. Its return type is MoveRule, which each getter already returned under the AbstractRule signature, so nothing changes for anyone who calls a getter.

The builder still constructs two separate DirectFeatureAdapter instances, one per side, rather than one shared instance passed twice. Today every rule gets two distinct adapters. I do not know whether MoveRule or the adapter keeps per-side state, and it probably does not. Sharing an instance would still be a behavioural change with no payoff, so I keep the two constructions exactly as they are now, just written once.

The builder's parameter type needs org.eclipse.emf.ecore.EStructuralFeature. That comes from the EMF library whose generated literals the file already uses. The literals passed today are probably EAttribute instances, which are EStructuralFeatures, and DirectFeatureAdapter is probably declared against EStructuralFeature. I still have to check that last point against the authoring library. If the adapter is declared against something narrower, the parameter type has to follow it. I add the import next to the existing org.eclipse.emf.query import, in alphabetical order.

The mixture of packages needs no special handling. Some rules use GMF NotationPackage literals for font, fill and line colour. Others use UmlnotationPackage literals for list, name, parent, stereotype and classifier-shape settings. The builder takes whatever feature it is given and does not care which package declares it. The javadoc on each getter stays accurate. The font-colour comment still says both adapters name the identical feature and that no conversion is applied, and after the change that holds by construction. I place the builder's own short javadoc beside the method, right after addGeneratedTransformElements.

Take font colour as an example. Today getFontColorToFontColor_Rule returns a MoveRule with id "UMLClassifierStyle_Transform_FontColorToFontColor_Rule", the label WelbeTorMessages.UMLClassifierStyle_Transform_FontColorToFontColor_Rule, and source and target adapters each on FONT_STYLE__FONT_COLOR. After the change it returns a MoveRule with the same id, the same label and two fresh adapters on FONT_STYLE__FONT_COLOR. For use classifier shape, today's rule has id "UMLClassifierStyle_Transform_UseClassifierShapeToUseClassifierShape_Rule" and both adapters on UML_CLASSIFIER_STYLE__USE_CLASSIFIER_SHAPE. The new rule is the same in every respect except how the body is written.

The registration path is untouched. addGeneratedTransformElements still calls each getter once, in the order the class comment lists: font settings, list settings, fill, line, parent, stereotype and shape. getAccept_Condition and getCreate_Rule are not involved. Registering the transform class in the main transform works exactly as before, because neither constructor signature changes. The warning about overrides running before a subclass's field initialisers still applies, since the getters are still called from the constructor.

A test should build the transform with a registry and a reference adapter. It should walk the sixteen rules and check, for each one, the id constant, the label, and that the source and target features are the same expected literal. That check protects against the mismatch this refactor is meant to rule out. A second check should confirm the rule order and count, sixteen move rules after the create rule, so that a rule can never be dropped without anyone noticing. A third check should confirm that a subclass overriding one getter still has its rule used in that getter's slot.

@@ -19,6 +19,7 @@
 import com.ibm.xtools.transform.core.AbstractRule;
 import com.ibm.xtools.umlnotation.UmlnotationPackage;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 
@@ -136,6 +137,18 @@
 		add(getShowStereotypeToShowStereotype_Rule());
 		add(getUseClassifierShapeToUseClassifierShape_Rule());
 	}
+
+	/**
+	 * Builds a move rule that reads the given feature from the source style and writes it to the
+	 * same feature on the created style; a separate direct adapter is made for each side, so the
+	 * feature is named once and source and target cannot drift apart.
+	 */
+	private MoveRule createSameFeatureMoveRule(String id, String name, EStructuralFeature feature) {
+		return new MoveRule(id, name,
+			new DirectFeatureAdapter(feature),
+			new DirectFeatureAdapter(feature)
+		);
+	}
 	
 	@Override
 	protected Condition getAccept_Condition() {
@@ -158,81 +171,60 @@
 	 * conversion of the value.
 	 */
 	protected AbstractRule getFontColorToFontColor_Rule() { 
-		MoveRule rule = new MoveRule(UMLCLASSIFIERSTYLE_FONT_COLOR_TO_FONT_COLOR_RULE, 
+		return createSameFeatureMoveRule(UMLCLASSIFIERSTYLE_FONT_COLOR_TO_FONT_COLOR_RULE, 
 			WelbeTorMessages.UMLClassifierStyle_Transform_FontColorToFontColor_Rule, 
-			new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__FONT_COLOR),
-			new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__FONT_COLOR)
-		);
-		return rule;
+			NotationPackage.Literals.FONT_STYLE__FONT_COLOR);
 	}
 	/**
 	 * Same pattern for the font name: a direct copy of the GMF font-style name feature from source
 	 * to target.
 	 */
 	protected AbstractRule getFontNameToFontName_Rule() { 
-		MoveRule rule = new MoveRule(UMLCLASSIFIERSTYLE_FONT_NAME_TO_FONT_NAME_RULE, 
+		return createSameFeatureMoveRule(UMLCLASSIFIERSTYLE_FONT_NAME_TO_FONT_NAME_RULE, 
 			WelbeTorMessages.UMLClassifierStyle_Transform_FontNameToFontName_Rule, 
-			new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__FONT_NAME),
-			new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__FONT_NAME)
-		);
-		return rule;
+			NotationPackage.Literals.FONT_STYLE__FONT_NAME);
 	}
 	/**
 	 * Copies the font height feature unchanged, so the target keeps the source's size value as is.
 	 */
 	protected AbstractRule getFontHeightToFontHeight_Rule() { 
-		MoveRule rule = new MoveRule(UMLCLASSIFIERSTYLE_FONT_HEIGHT_TO_FONT_HEIGHT_RULE, 
+		return createSameFeatureMoveRule(UMLCLASSIFIERSTYLE_FONT_HEIGHT_TO_FONT_HEIGHT_RULE, 
 			WelbeTorMessages.UMLClassifierStyle_Transform_FontHeightToFontHeight_Rule, 
-			new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__FONT_HEIGHT),
-			new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__FONT_HEIGHT)
-		);
-		return rule;
+			NotationPackage.Literals.FONT_STYLE__FONT_HEIGHT);
 	}
 	/**
 	 * Copies the bold flag; this and the next three rules together carry the font emphasis
 	 * settings.
 	 */
 	protected AbstractRule getBoldToBold_Rule() { 
-		MoveRule rule = new MoveRule(UMLCLASSIFIERSTYLE_BOLD_TO_BOLD_RULE, 
+		return createSameFeatureMoveRule(UMLCLASSIFIERSTYLE_BOLD_TO_BOLD_RULE, 
 			WelbeTorMessages.UMLClassifierStyle_Transform_BoldToBold_Rule, 
-			new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__BOLD),
-			new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__BOLD)
-		);
-		return rule;
+			NotationPackage.Literals.FONT_STYLE__BOLD);
 	}
 	/**
 	 * Copies the italic flag with source and target on the same font-style feature.
 	 */
 	protected AbstractRule getItalicToItalic_Rule() { 
-		MoveRule rule = new MoveRule(UMLCLASSIFIERSTYLE_ITALIC_TO_ITALIC_RULE, 
+		return createSameFeatureMoveRule(UMLCLASSIFIERSTYLE_ITALIC_TO_ITALIC_RULE, 
 			WelbeTorMessages.UMLClassifierStyle_Transform_ItalicToItalic_Rule, 
-			new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__ITALIC),
-			new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__ITALIC)
-		);
-		return rule;
+			NotationPackage.Literals.FONT_STYLE__ITALIC);
 	}
 	/**
 	 * Copies the underline flag from the source style to the created one.
 	 */
 	protected AbstractRule getUnderlineToUnderline_Rule() { 
-		MoveRule rule = new MoveRule(UMLCLASSIFIERSTYLE_UNDERLINE_TO_UNDERLINE_RULE, 
+		return createSameFeatureMoveRule(UMLCLASSIFIERSTYLE_UNDERLINE_TO_UNDERLINE_RULE, 
 			WelbeTorMessages.UMLClassifierStyle_Transform_UnderlineToUnderline_Rule, 
-			new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__UNDERLINE),
-			new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__UNDERLINE)
-		);
-		return rule;
+			NotationPackage.Literals.FONT_STYLE__UNDERLINE);
 	}
 	/**
 	 * Copies the strike-through flag, the last of the GMF font-style features moved by this
 	 * transform.
 	 */
 	protected AbstractRule getStrikeThroughToStrikeThrough_Rule() { 
-		MoveRule rule = new MoveRule(UMLCLASSIFIERSTYLE_STRIKE_THROUGH_TO_STRIKE_THROUGH_RULE, 
+		return createSameFeatureMoveRule(UMLCLASSIFIERSTYLE_STRIKE_THROUGH_TO_STRIKE_THROUGH_RULE, 
 			WelbeTorMessages.UMLClassifierStyle_Transform_StrikeThroughToStrikeThrough_Rule, 
-			new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__STRIKE_THROUGH),
-			new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__STRIKE_THROUGH)
-		);
-		return rule;
+			NotationPackage.Literals.FONT_STYLE__STRIKE_THROUGH);
 	}
 	/**
 	 * Unlike the font rules, this and the next two use list-style features from the UML notation
@@ -240,104 +232,77 @@
 	 * every rule to apply.
 	 */
 	protected AbstractRule getShowListStereotypeToShowListStereotype_Rule() { 
-		MoveRule rule = new MoveRule(UMLCLASSIFIERSTYLE_SHOW_LIST_STEREOTYPE_TO_SHOW_LIST_STEREOTYPE_RULE, 
+		return createSameFeatureMoveRule(UMLCLASSIFIERSTYLE_SHOW_LIST_STEREOTYPE_TO_SHOW_LIST_STEREOTYPE_RULE, 
 			WelbeTorMessages.UMLClassifierStyle_Transform_ShowListStereotypeToShowListStereotype_Rule, 
-			new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_LIST_STYLE__SHOW_LIST_STEREOTYPE),
-			new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_LIST_STYLE__SHOW_LIST_STEREOTYPE)
-		);
-		return rule;
+			UmlnotationPackage.Literals.UML_LIST_STYLE__SHOW_LIST_STEREOTYPE);
 	}
 	/**
 	 * Copies whether list compartments show visibility markers, using the same UML list-style
 	 * feature on both sides.
 	 */
 	protected AbstractRule getShowListVisibilityToShowListVisibility_Rule() { 
-		MoveRule rule = new MoveRule(UMLCLASSIFIERSTYLE_SHOW_LIST_VISIBILITY_TO_SHOW_LIST_VISIBILITY_RULE, 
+		return createSameFeatureMoveRule(UMLCLASSIFIERSTYLE_SHOW_LIST_VISIBILITY_TO_SHOW_LIST_VISIBILITY_RULE, 
 			WelbeTorMessages.UMLClassifierStyle_Transform_ShowListVisibilityToShowListVisibility_Rule, 
-			new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_LIST_STYLE__SHOW_LIST_VISIBILITY),
-			new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_LIST_STYLE__SHOW_LIST_VISIBILITY)
-		);
-		return rule;
+			UmlnotationPackage.Literals.UML_LIST_STYLE__SHOW_LIST_VISIBILITY);
 	}
 	/**
 	 * Copies whether list entries show their signature, the last of the three list-style settings.
 	 */
 	protected AbstractRule getShowListSignatureToShowListSignature_Rule() { 
-		MoveRule rule = new MoveRule(UMLCLASSIFIERSTYLE_SHOW_LIST_SIGNATURE_TO_SHOW_LIST_SIGNATURE_RULE, 
+		return createSameFeatureMoveRule(UMLCLASSIFIERSTYLE_SHOW_LIST_SIGNATURE_TO_SHOW_LIST_SIGNATURE_RULE, 
 			WelbeTorMessages.UMLClassifierStyle_Transform_ShowListSignatureToShowListSignature_Rule, 
-			new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_LIST_STYLE__SHOW_LIST_SIGNATURE),
-			new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_LIST_STYLE__SHOW_LIST_SIGNATURE)
-		);
-		return rule;
+			UmlnotationPackage.Literals.UML_LIST_STYLE__SHOW_LIST_SIGNATURE);
 	}
 	/**
 	 * Copies the fill color, a GMF fill-style feature, unchanged to the created style.
 	 */
 	protected AbstractRule getFillColorToFillColor_Rule() { 
-		MoveRule rule = new MoveRule(UMLCLASSIFIERSTYLE_FILL_COLOR_TO_FILL_COLOR_RULE, 
+		return createSameFeatureMoveRule(UMLCLASSIFIERSTYLE_FILL_COLOR_TO_FILL_COLOR_RULE, 
 			WelbeTorMessages.UMLClassifierStyle_Transform_FillColorToFillColor_Rule, 
-			new DirectFeatureAdapter(NotationPackage.Literals.FILL_STYLE__FILL_COLOR),
-			new DirectFeatureAdapter(NotationPackage.Literals.FILL_STYLE__FILL_COLOR)
-		);
-		return rule;
+			NotationPackage.Literals.FILL_STYLE__FILL_COLOR);
 	}
 	/**
 	 * Copies the line color, a GMF line-style feature, in the same direct way as the fill color.
 	 */
 	protected AbstractRule getLineColorToLineColor_Rule() { 
-		MoveRule rule = new MoveRule(UMLCLASSIFIERSTYLE_LINE_COLOR_TO_LINE_COLOR_RULE, 
+		return createSameFeatureMoveRule(UMLCLASSIFIERSTYLE_LINE_COLOR_TO_LINE_COLOR_RULE, 
 			WelbeTorMessages.UMLClassifierStyle_Transform_LineColorToLineColor_Rule, 
-			new DirectFeatureAdapter(NotationPackage.Literals.LINE_STYLE__LINE_COLOR),
-			new DirectFeatureAdapter(NotationPackage.Literals.LINE_STYLE__LINE_COLOR)
-		);
-		return rule;
+			NotationPackage.Literals.LINE_STYLE__LINE_COLOR);
 	}
 	/**
 	 * Copies the UML name-style setting for showing the parent name; it is moved separately from
 	 * the parent-style flag in the next rule.
 	 */
 	protected AbstractRule getShowParentNameToShowParentName_Rule() { 
-		MoveRule rule = new MoveRule(UMLCLASSIFIERSTYLE_SHOW_PARENT_NAME_TO_SHOW_PARENT_NAME_RULE, 
+		return createSameFeatureMoveRule(UMLCLASSIFIERSTYLE_SHOW_PARENT_NAME_TO_SHOW_PARENT_NAME_RULE, 
 			WelbeTorMessages.UMLClassifierStyle_Transform_ShowParentNameToShowParentName_Rule, 
-			new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_NAME_STYLE__SHOW_PARENT_NAME),
-			new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_NAME_STYLE__SHOW_PARENT_NAME)
-		);
-		return rule;
+			UmlnotationPackage.Literals.UML_NAME_STYLE__SHOW_PARENT_NAME);
 	}
 	/**
 	 * Copies the UML parent-style flag; both parent-related rules run before the stereotype rule
 	 * in the registration order.
 	 */
 	protected AbstractRule getShowParentToShowParent_Rule() { 
-		MoveRule rule = new MoveRule(UMLCLASSIFIERSTYLE_SHOW_PARENT_TO_SHOW_PARENT_RULE, 
+		return createSameFeatureMoveRule(UMLCLASSIFIERSTYLE_SHOW_PARENT_TO_SHOW_PARENT_RULE, 
 			WelbeTorMessages.UMLClassifierStyle_Transform_ShowParentToShowParent_Rule, 
-			new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_PARENT_STYLE__SHOW_PARENT),
-			new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_PARENT_STYLE__SHOW_PARENT)
-		);
-		return rule;
+			UmlnotationPackage.Literals.UML_PARENT_STYLE__SHOW_PARENT);
 	}
 	/**
 	 * Copies the UML stereotype-style display setting from source to target.
 	 */
 	protected AbstractRule getShowStereotypeToShowStereotype_Rule() { 
-		MoveRule rule = new MoveRule(UMLCLASSIFIERSTYLE_SHOW_STEREOTYPE_TO_SHOW_STEREOTYPE_RULE, 
+		return createSameFeatureMoveRule(UMLCLASSIFIERSTYLE_SHOW_STEREOTYPE_TO_SHOW_STEREOTYPE_RULE, 
 			WelbeTorMessages.UMLClassifierStyle_Transform_ShowStereotypeToShowStereotype_Rule, 
-			new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_STEREOTYPE_STYLE__SHOW_STEREOTYPE),
-			new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_STEREOTYPE_STYLE__SHOW_STEREOTYPE)
-		);
-		return rule;
+			UmlnotationPackage.Literals.UML_STEREOTYPE_STYLE__SHOW_STEREOTYPE);
 	}
 	/**
 	 * The only rule whose feature literal is prefixed with the UML classifier style type itself;
 	 * every other rule moves a feature from a more general style type.
 	 */
 	protected AbstractRule getUseClassifierShapeToUseClassifierShape_Rule() { 
-		MoveRule rule = new MoveRule(UMLCLASSIFIERSTYLE_USE_CLASSIFIER_SHAPE_TO_USE_CLASSIFIER_SHAPE_RULE, 
+		return createSameFeatureMoveRule(UMLCLASSIFIERSTYLE_USE_CLASSIFIER_SHAPE_TO_USE_CLASSIFIER_SHAPE_RULE, 
 			WelbeTorMessages.UMLClassifierStyle_Transform_UseClassifierShapeToUseClassifierShape_Rule, 
-			new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_CLASSIFIER_STYLE__USE_CLASSIFIER_SHAPE),
-			new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_CLASSIFIER_STYLE__USE_CLASSIFIER_SHAPE)
-		);
-		return rule;
+			UmlnotationPackage.Literals.UML_CLASSIFIER_STYLE__USE_CLASSIFIER_SHAPE);
 	}
 
 
